The profile screen cannot be built for a user whose stored type or role matches none of the known cases, because choosing the destinations always ends in an exception. Whoever assembles the screen's dependencies should be able to supply destinations for such users, so the profile can still open. If nothing is supplied, the same exception must be thrown with the same message.

Today `destinationProvider` maps the stored type and role to a provider. `UserType.PRIVATE` gives `DriverMyProfileDestinationProvider`, and `UserType.BUSINESS` splits into the `ADMIN`, `DRIVER` and `USER` roles. Both `else` branches throw an `IllegalArgumentException` while the graph is built, so `MyProfileActivity` cannot be injected. `MyProfileModule` takes no constructor arguments, so the code that creates it has no say in this outcome. Failing hard is a sensible default, but it should not be the only choice.

I give the module an optional constructor parameter of type `MyProfileDestinationProvider?`, defaulting to null, and both `else` branches consult it before throwing. Another way would be to hard-code one of the existing providers in the `else` branches. That would silently change what happens to every unmatched user and hide bad preference data from anyone relying on the exception. A fallback role would also be narrower than needed, since it says nothing about an unknown user type. Accepting a ready provider covers both branches with one value and lets a caller pass its own implementation.

The generated component creates the module with `new MyProfileModule()`, and that must keep compiling. Because the only constructor parameter has a default value, Kotlin also emits a parameterless JVM constructor, so the Java call still works and leaves the fallback null. Dagger can likewise go on instantiating the module by itself. To use a fallback in the running app, the component must be given a module instance, which probably means its factory or builder has to accept one. I still have to check that, and the default behaviour does not depend on it.

Take a business user whose role is none of `ADMIN`, `DRIVER` and `USER`. Under the present lines the inner `else` throws. With `MyProfileModule(DriverMyProfileDestinationProvider())`, the same preferences return exactly the instance that was passed in, while with `MyProfileModule()` they still throw. A business user with role `ADMIN` gets `CompanyMyProfileDestinationProvider` in either setup, because the fallback is read only in the `else` branches. The two throws carry identical text, so I move them into one private helper and keep the message exactly as it is, including its mention of the role when it is really the type that is unknown. The comment above the `when` says that any other type or role throws, which is no longer always true, so it has to be reworded.

Tests can call `destinationProvider` directly on a module instance with prepared preferences. They should pin down that an unknown type and an unknown business role each return the supplied instance, and that each throws `IllegalArgumentException` with the present message when nothing is supplied. They should also check that the private type and the three known roles ignore a supplied fallback, since an override leaking into those cases would send valid users to the wrong destinations.

@@ -25,25 +25,40 @@
 import app.preferences.UserPreferences.UserRole
 import app.preferences.UserPreferences.UserType
 
+/**
+ * @param fallbackDestinationProvider serves users whose stored type or role has no provider of its
+ * own. Known types and roles never use it. When it is null, such users cause an
+ * [IllegalArgumentException] while the graph is built.
+ */
 @Module
-internal class MyProfileModule {
+internal class MyProfileModule(
+    private val fallbackDestinationProvider: MyProfileDestinationProvider? = null
+) {
 
     @Provides
     @ActivityScope
     internal fun destinationProvider(userPreferences: UserPreferences): MyProfileDestinationProvider {
         // Private users get the driver provider and business users are split by role; any other
-        // type or role throws while the graph is built, so the activity cannot be injected without
-        // a matching provider.
+        // type or role gets the fallback provider. Without a fallback it throws while the graph is
+        // built, so the activity cannot be injected without a provider.
         return when (userPreferences.getUserType()) {
             UserType.PRIVATE -> DriverMyProfileDestinationProvider()
             UserType.BUSINESS -> when (userPreferences.getUserRole()) {
                 UserRole.ADMIN -> CompanyMyProfileDestinationProvider()
                 UserRole.DRIVER -> CompanyDriverMyProfileDestinationProvider()
                 UserRole.USER -> CompanyUserMyProfileDestinationProvider()
-                else -> throw IllegalArgumentException("MyProfileActivity started without valid role, can't find destination provider for role - ${userPreferences.getUserRole()}")
+                else -> fallbackOrThrow(userPreferences)
             }
-            else -> throw IllegalArgumentException("MyProfileActivity started without valid role, can't find destination provider for role - ${userPreferences.getUserRole()}")
+            else -> fallbackOrThrow(userPreferences)
         }
+    }
+
+    /**
+     * Covers every type or role that [destinationProvider] has no provider for.
+     */
+    private fun fallbackOrThrow(userPreferences: UserPreferences): MyProfileDestinationProvider {
+        return fallbackDestinationProvider
+            ?: throw IllegalArgumentException("MyProfileActivity started without valid role, can't find destination provider for role - ${userPreferences.getUserRole()}")
     }
 
     @Provides
